The local database access layer can only do one write per call, and every call opens and closes the database file on its own. Callers that need several writes to belong together, such as update-or-insert of a play record, inserting many rows, or clearing a table and refilling it, have to chain separate calls. A failure halfway leaves partial data. An account switch between the calls can even send the steps to different per-account files. I want multi-row and multi-step writes that either fully happen on one database file or leave it untouched.

Today every public method of MyDatabaseDao calls openDatabase, runs exactly one SQLiteDatabase call and closes the database in finally. The file header states this outright: each public call does one operation and keeps no connection between calls. That is simple and safe for single reads and writes. It gives callers nothing when one logical change needs several statements.

The program already contains such sequences. The music player service calls update on "play_record" and, when that returns 0, calls insert with the same values. That is two opens, two implicit transactions and two uid lookups. The download helper empties a table with a null whereClause through delete. Any caller that wants to refill it afterwards would need one insert call per row. Each of those insert calls resolves the file name again from the account JSON through getUid. If the stored account changes between the update and the insert, the update can run against childedu_user_1024.db and find nothing, returning 0. The insert can then land in childedu_user_.db. Even without an account switch, a constraint failure on the third of five inserts leaves two rows committed and three missing, and nothing can undo the first two.

The cause is structural. The only unit of work the class offers is a single statement, and the database handle never outlives that statement. So the fix belongs in this class, and it should not be pushed onto callers. The callers have no way to get at the SQLiteDatabase, which is private to openDatabase, and I do not want to hand it out.

I add a small private unit-of-work type, Work, whose run method receives the opened database and returns a long. A private runInTransaction method opens the file for the given dbType once, so the uid is resolved once for the whole unit. It then calls beginTransaction, runs the work, marks the transaction successful and ends it. Only then does it return the work's result. Any exception is logged with the operation name and table, in the same "%s %s fail, %s" shape the existing methods use, and turned into -1. The finally block closes the database as the other methods do. If the transaction is still open at that point, it first calls endTransaction without the success mark, which rolls the whole transaction back. That inner endTransaction sits in its own try/catch, so a failure while rolling back is only logged. That keeps the promise in the header that exceptions never leave this class.

I end the transaction inside the try, not only in finally, for one reason. A failing commit must reach the catch and produce -1, not a row count for data that was never written. After that commit the inTransaction flag is cleared, so finally does not try to end it a second time.

SQLiteDatabase.insert does not throw on a failed row; it returns -1, which the existing insert method passes straight through. Inside a transaction that would silently commit everything except the bad row. So a private insertRow helper turns a -1 from db.insert into an IllegalStateException, and that makes runInTransaction roll back. A private insertRows loops over a list with it and returns the count. I considered insertOrThrow. A plain insert plus an explicit check uses only the call the file already makes and keeps the failure path obvious.

On top of this I expose three public operations, each placed next to the single-statement method it extends. insertRecords inserts every ContentValues of a list in one transaction and returns the number of rows inserted, or -1 with nothing written. insertOrUpdate runs the update with the given whereClause and whereArgs. If no row changed, it inserts the same values, all within one transaction. It returns true on success and false on failure. That is exactly the pattern the play record code does today in two calls. replaceRecords deletes the rows selected by whereClause and then inserts the list. A null whereClause clears the table, as delete documents. The count of inserted rows comes back, or -1 with both the delete and the inserts rolled back.

I chose these three instead of a public method that accepts arbitrary work. The existing API deliberately hides SQLiteDatabase and Cursor from callers; queryRecords even copies rows out so no cursor escapes. A public callback taking the database would undo that. The three shapes cover the sequences the program actually performs.

Examples show the difference. Say a caller wants to insert three rows into "learn_record" and the second violates a NOT NULL column. Under the present methods, three insert calls return something like 7, -1, 8. The table ends up with two of the three rows, and the caller must clean up by hand. Under insertRecords the second insertRow throws, the transaction ends without the success mark, and the call returns -1. "learn_record" holds exactly what it held before.

Another example is insertOrUpdate on "play_record" with whereArgs {"5", "0"}. If a matching row exists, the update returns 1, the work returns 1, the transaction commits, and the call yields true. If no row matches, the update returns 0 and the insert gives the new row id, say 12. The work returns 12, which is not -1, so the result is again true. Both steps use the same file name, because openDatabase ran once.

There are a few edge cases. An empty list makes insertRecords open the file, insert nothing and return 0. replaceRecords with an empty list performs a committed delete and returns 0, which is a legitimate way to clear rows inside the same guarantees. A null list throws a NullPointerException inside the work. The catch turns that into -1 after rollback, consistent with how the class treats other bad input. insertOrUpdate with a null whereClause updates every row when the table is non-empty, the same as update does. A row count can never collide with the -1 failure value, and neither can a SQLite row id from a successful insert, since insert reports failure as exactly -1.

The existing insert, update, delete, queryRecords and queryRecord keep their signatures, results and failure values. Every current caller compiles and behaves as before. The header comment and the class Javadoc do need mending. The header claims every public call does one operation, which stops being true. The Javadoc lists failure values only for single statements. I rewrite both to describe the transactional calls and their -1 and false results. The Javadoc comments stay in Chinese, except the one on runInTransaction, which is in English, and the inline comments stay in English, as in the rest of the class. The anonymous classes and explicit generics keep to the pre-lambda style the file already uses.

A test should pin the rollback itself, not just the happy path. For insertRecords, a list whose last row breaks a constraint must return -1 and leave the row count unchanged. insertOrUpdate needs one call that hits the update branch and one that hits the insert branch, checking the row count afterwards. For replaceRecords, a failing insert must leave the previously present rows in place, which proves the delete was rolled back too.

@@ -1,7 +1,9 @@
 /*
  * Runs insert, update, delete and query calls against one of two local SQLite databases, chosen
- * per call by dbType. Each public call opens the database through a new MyDatabaseHelper, does one
- * operation and closes it in finally, so no connection is kept between calls. The per-account file
+ * per call by dbType. Each public call opens the database through a new MyDatabaseHelper, does its
+ * work and closes it in finally, so no connection is kept between calls. Single-statement calls run
+ * one operation; the batch calls run all their statements in one transaction on that one opened
+ * file, so they either commit completely or leave the file untouched. The per-account file
  * name comes from the uid in the stored account JSON, so the account active at call time decides
  * which file is used. Exceptions are caught, logged and turned into the failure values named in
  * the class comment.
@@ -25,6 +27,8 @@
 /**
  * 本地数据库的增删改查。dbType 为 DBConstants.DB_USER_COMMON（共用库）或
  * DBConstants.DB_USER_SEPERATE（当前账号的库）。出错时查询返回 null，插入返回 -1，更新和删除返回 0。
+ * 批量写入（insertRecords、insertOrUpdate、replaceRecords）在一个事务里执行，出错时全部回滚，
+ * insertRecords 和 replaceRecords 返回 -1，insertOrUpdate 返回 false。
  */
 public class MyDatabaseDao {
 
@@ -54,6 +58,13 @@
     }
 
     /**
+     * 一次批量写入的工作，在同一个打开的数据库上、同一个事务里执行。
+     */
+    private interface Work {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
      * 当前账号的 uid，没有登录时为 ""。
      */
     private String getUid() {
@@ -71,6 +82,42 @@
         }
     }
 
+    /**
+     * Opens the database for dbType once, so the uid is read once for the whole unit, and runs work
+     * inside a transaction. The transaction commits only when work returns without throwing; any
+     * exception rolls back everything work wrote and gives -1.
+     */
+    private long runInTransaction(int dbType, String opName, String table, Work work) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = openDatabase(dbType);
+            db.beginTransaction();
+            inTransaction = true;
+            long result = work.run(db);
+            db.setTransactionSuccessful();
+            // Ending here rather than only in finally lets a failing commit reach the catch.
+            db.endTransaction();
+            inTransaction = false;
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "%s %s fail, %s", opName, table, e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    // Without setTransactionSuccessful this rolls the whole transaction back.
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        Log.e(TAG, "%s %s rollback fail, %s", opName, table, e.getMessage());
+                    }
+                }
+                db.close();
+            }
+        }
+    }
+
     public long insert(int dbType, String table, ContentValues values) {
         SQLiteDatabase db = null;
         try {
@@ -88,6 +135,18 @@
         }
     }
 
+    /**
+     * 在一个事务里插入 valuesList 的每一行，返回插入的行数；任何一行失败时全部回滚并返回 -1。
+     */
+    public int insertRecords(int dbType, final String table, final List<ContentValues> valuesList) {
+        return (int) runInTransaction(dbType, "insertRecords", table, new Work() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return insertRows(db, table, valuesList);
+            }
+        });
+    }
+
     public int update(int dbType, String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
@@ -105,6 +164,24 @@
         }
     }
 
+    /**
+     * 先按 whereClause 更新；没有行被更新时插入 values。两步在同一个事务里、同一个库文件上，
+     * 返回 true 表示成功，失败时回滚并返回 false。
+     */
+    public boolean insertOrUpdate(int dbType, final String table, final ContentValues values,
+            final String whereClause, final String[] whereArgs) {
+        return runInTransaction(dbType, "insertOrUpdate", table, new Work() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                int changed = db.update(table, values, whereClause, whereArgs);
+                if (changed > 0) {
+                    return changed;
+                }
+                return insertRow(db, table, values);
+            }
+        }) != -1;
+    }
+
     public int delete(int dbType, String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
@@ -119,6 +196,21 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 在一个事务里先删除 whereClause 选中的行（null 为整张表），再插入 valuesList 的每一行。
+     * 返回插入的行数；失败时删除和插入都回滚，返回 -1。
+     */
+    public int replaceRecords(int dbType, final String table, final String whereClause,
+            final String[] whereArgs, final List<ContentValues> valuesList) {
+        return (int) runInTransaction(dbType, "replaceRecords", table, new Work() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+                return insertRows(db, table, valuesList);
+            }
+        });
     }
 
     /**
@@ -192,4 +284,21 @@
         }
         return row;
     }
+
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert reports a failed row with -1 instead of throwing; throwing here
+            // makes runInTransaction roll back the rows already written.
+            throw new IllegalStateException("insert returned -1");
+        }
+        return id;
+    }
+
+    private static long insertRows(SQLiteDatabase db, String table, List<ContentValues> valuesList) {
+        for (ContentValues values : valuesList) {
+            insertRow(db, table, values);
+        }
+        return valuesList.size();
+    }
 }
